Picking a photo for the profile cover often fails with the "图片读取失败" toast. The picker returns content URIs whose cursor has no file-path column, or gives an empty or stale path, even though the image itself decodes fine. When no usable file path comes back, the image we already read should still reach the crop screen. Otherwise users can't change their cover from such galleries.

Today onPhotoPicked decodes the picked image into activity.avatarBitmap through MediaStore.Images.Media.getBitmap. It then queries the URI for MediaStore.Images.Media.DATA and only continues if that column exists and the cursor has a first row. That path string is handed to cropPhoto, which starts CropImage with request code 1003. Any miss in that chain shows the read-failure toast: a null cursor, column_index of -1, or moveToFirst returning false. Many pickers hand back URIs whose providers do not expose a DATA column at all, or return null for it. So the user sees a failure even though the bitmap was decoded successfully a few lines earlier. A path that is returned but points at a file that no longer exists is also passed on blindly to CropImage.

CropImage takes a file path through the "path" extra, so the simplest fix that fits the existing flow is to produce a real file when the cursor cannot give one. The bitmap is already in memory. I can compress it as JPEG into the activity's cache directory and pass that path to cropPhoto. I prefer this over reading the URI through a stream into a file. Copying via openInputStream would duplicate work the decode already did. It would also need a second error path, while a compress call on the existing Bitmap only needs a small helper that catches its own IOException and returns null into the existing toast branch. A fixed file name in getCacheDir is enough, because only one pick is in flight at a time and the next pick simply overwrites it. Writing to cache needs no storage permission.

The lookup is restructured so the cursor path is collected first and then validated. If it is empty, or new File(path).exists() is false, the fallback helper runs. Only when the helper also returns null is the original toast shown, with the same text. The helper returns null for a null bitmap, which can happen if decoding silently fails, or when compress reports false. Stream close failures are printed, matching the printStackTrace style used in uploadCroppedCover. The cursor null check must keep its short-circuit so moveToFirst is never called on null. New imports are needed for Bitmap and FileOutputStream, and the comment describing which cases end in the toast has to be rewritten.

Two inputs show the difference. Suppose a URI comes from a document provider whose query has no DATA column. column_index is -1, so today the user gets "图片读取失败，请重新选择". With the change, the decoded bitmap is written to the cache as picked_cover_source.jpg and CropImage starts with that absolute path under 1003. Now suppose a URI whose DATA is an existing file on external storage. It behaves exactly as before: that path goes straight to cropPhoto, and no cache file is written.

A test should pin down four things. A cursor without the DATA column still starts CropImage with a readable file. A null DATA value and a path to a missing file take the same fallback. A real existing path is used unchanged. A null bitmap together with a missing path still ends in the read-failure toast.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +70,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executors;
 
@@ -312,12 +314,19 @@
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             // Queries the file path column for the picked URI. A null cursor, a missing column
-            // (index -1) or an empty cursor where moveToFirst is false all show the read-failure
-            // toast.
+            // (index -1), an empty cursor, an empty path or a path to a missing file fall back to
+            // writing the decoded bitmap to the cache; only if that also fails is the
+            // read-failure toast shown.
             Cursor cursor = activity.managedQuery(originalUri, filePathColumn, null, null, null);
             int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = null;
             if (column_index != -1 && cursor.moveToFirst()) {
-                final String path = cursor.getString(column_index);
+                path = cursor.getString(column_index);
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                path = saveBitmapToCache(activity.avatarBitmap);
+            }
+            if (!TextUtils.isEmpty(path)) {
                 // The resolved file path goes to CropImage, whose result returns under request
                 // code 1003.
                 cropPhoto(path, false);
@@ -328,6 +337,35 @@
         } catch (IOException e) {
             ToastUtil.showToast(activity, "图片读取失败，请重新选择");
         }
+    }
+
+    /**
+     * Writes the picked bitmap as a JPEG into the activity's cache directory so CropImage can
+     * read it by path. Returns null for a null bitmap or when writing fails.
+     */
+    private String saveBitmapToCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(activity.getCacheDir(), "picked_cover_source.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
